Most of the CMS position ids are named by number alone, and the number usually says nothing about the page or even the value sent. Someone opening a detail page from the sale reminder has to search the trailing labels to find the right id, and the six member rights ids share one label, so they cannot be told apart by it. Every labelled id now known only by a number should also be available under a name that says what it stands for. Existing names and all values must stay as they are, because callers and the server rely on them.

These constants tell the server where a detail page was opened from, so the name a developer picks decides which integer goes out. At the moment most of those names are a number, and more often than not the number is not the value. POSITION_AD_23 is 63, POSITION_AD_22 is 65, and POSITION_AD_124 is 125. The only thing that says what an id stands for is the short label after the semicolon, which is invisible at the place where the constant is used.

The consequence is easy to see in the code that already sends these ids. HomePageFragment passes POSITION_AD_7 for its banner request, while the same class passes POSITION_BRAND_1 and POSITION_WATCH_1 for brands and watches. The last two can be read on the spot; the first has to be looked up. NewsHomeFragment puts POSITION_AD_77 into its request parameters, with the same problem. A wrong pick there is still a valid int, so the compiler has no objection and the request simply goes out with another page's id.

The existing brand and watch names point to the remedy. They already use a plain POSITION_ prefix, a word for the subject and, where there are several, a counter. I want the labelled, number-only ids to be available in that same shape, so the vocabulary is one that callers already use. The two banner ids, 55 and 56, become POSITION_BANNER_1 and POSITION_BANNER_2, and the sale reminder becomes POSITION_SALE_REMINDER.

I add the readable names beside the numbered ones and leave the numbered ones in place. Renaming outright would break every caller at once, and there are probably more of them than the two fragments I have in mind. Marking the old names as deprecated is also possible, but it would raise warnings across code that is correct today, and nobody has decided to retire those names. A sentence in the header comment that recommends the readable name for new code is enough guidance for now.

Each readable name is initialised from its numbered counterpart and does not repeat the integer. That keeps every value written exactly once, so the two names for a page cannot drift apart. I could turn it round, with the readable name holding the literal and the numbered one pointing at it, but then every existing declaration would be rewritten, and a slip there would change what current callers send. With the present declarations untouched, that risk does not arise.

Order matters with this approach. An interface field may not refer by simple name to a field declared further down, so each readable name has to come after the id it points to. I therefore place them in small groups at the end of the run of ids they belong to. That also keeps a page's two names reasonably close together, which a single block at the bottom of the interface would not do.

Two examples show the effect. For the sale reminder, a caller today must know to write POSITION_AD_23 and gets 63; someone who trusts the number and sends 23 sends the wrong id. Afterwards POSITION_SALE_REMINDER gives 63 and POSITION_AD_23 still gives 63. For the points jump, POSITION_AD_124 gives 125 now and goes on giving 125, and POSITION_POINTS gives 125 as well. In neither case does the integer that reaches the server depend on which of the two names is used.

The member rights ids need slightly more thought. All six carry the same label, and the comment above them says they can be told apart only by value. I have no better distinction to offer, so I number them 1 to 6 in order of value: POSITION_RIGHTS_1 is POSITION_AD_145 and POSITION_RIGHTS_6 is POSITION_AD_150, which is 150. This makes the comment false as it stands, so it has to say how the counter relates to the values. The counter claims nothing about which right is which, and that is honest given the shared label.

Some ids stay as they are on purpose. POSITION_AD_POINT_HINT already has words in its name, and so does POSITION_AD_181_CUSTOMER_SERVICE. POSITION_AD_16 has no label, so any readable name for it would be a guess. The bubble deserves care, because 21 is labelled as the click on the bubble and 151 as the bubble itself. I call the latter POSITION_BURST_BUBBLE and state the difference in a comment, since the two are easily confused. The journal likewise has an id of its own for its tab, and the two names should make that plain.

The names are my English rendering of the labels, and a few labels are closer to slogans than to page titles, so the wording is open to taste. The original labels remain on the numbered declarations and stay the authority. I also follow the label and not the request a caller happens to make: the home page id is named for the page, even though HomePageFragment uses it when loading a banner, because there are two separate ids labelled as banners.

For callers the addition is compatible. An int constant initialised from another int constant is itself a compile-time constant, so the readable names work in case labels and annotation values just like the numbered ones. One consequence is worth knowing: a switch that lists both names of the same page will not compile, because the labels are duplicates. That is the right outcome. A class that implements this interface also inherits the new names, and a clash with a name from another interface would matter only if that name were used unqualified; I consider it unlikely.

A test should compare each readable name with its literal integer, for instance 55 and 56 for the banners, 63 for the sale reminder, 112 for maintenance and 125 for the points jump. Comparing a readable name only with its numbered twin proves that the pairing is right but would miss a changed value, so the numbered names deserve the same literal checks. For the rights ids the test should cover all six in order, since a swapped pair there would be hard to spot by reading. No caller has to move to the new names for this to be complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer position ids the client sends to say where a detail page was opened from, plus
- * the string values of the news and hot flags. Most names do not match their values, so always
- * refer to the constant.
+ * the string values of the news and hot flags. Most numbered names do not match their values, so
+ * always refer to the constant. Where a labelled id is named by number alone, a second name that
+ * says what it stands for follows below it with the same value; prefer that one in new code.
  */
 package com.example.appshell.base.callback;
 
@@ -22,6 +23,18 @@
 
     public static final int POSITION_AD_10 = 56;//BANNER
 
+    /**
+     * Readable names for the four ids above. They follow the labels, so POSITION_HOME_PAGE is the
+     * page and not one of the two banner ids.
+     */
+    public static final int POSITION_HOME_PAGE = POSITION_AD_7;
+
+    public static final int POSITION_GRAND_PLAN = POSITION_AD_8;
+
+    public static final int POSITION_BANNER_1 = POSITION_AD_9;
+
+    public static final int POSITION_BANNER_2 = POSITION_AD_10;
+
     public static final int POSITION_AD_POINT_HINT = 21;//点击爆炸小气泡
 
     /**
@@ -38,6 +51,18 @@
 
     public static final int POSITION_AD_23 = 63;//开售提醒
 
+    /**
+     * Readable names for the labelled ids above. POSITION_AD_16 has no label, so it keeps only its
+     * number.
+     */
+    public static final int POSITION_CHARMING_WATCHES = POSITION_AD_17;
+
+    public static final int POSITION_YEAR_TREND = POSITION_AD_18;
+
+    public static final int POSITION_NEW_ARRIVAL = POSITION_AD_22;
+
+    public static final int POSITION_SALE_REMINDER = POSITION_AD_23;
+
     public static final int POSITION_AD_70 = 78;//时光鉴赏
 
     public static final int POSITION_AD_71 = 79;//藏表有道
@@ -47,6 +72,19 @@
     public static final int POSITION_AD_73 = 87;//时光志
 
     public static final int POSITION_AD_74 = 112;//保养、维修
+
+    /**
+     * Readable names for the five ids above, in the same order.
+     */
+    public static final int POSITION_TIME_APPRECIATION = POSITION_AD_70;
+
+    public static final int POSITION_COLLECTING = POSITION_AD_71;
+
+    public static final int POSITION_TIME_CRAFT = POSITION_AD_72;
+
+    public static final int POSITION_TIME_JOURNAL = POSITION_AD_73;
+
+    public static final int POSITION_MAINTENANCE = POSITION_AD_74;
 
     /**
      * News and hot share the same values: both YES constants hold this word, and both ONE
@@ -65,6 +103,16 @@
     public static final int POSITION_AD_155 = 155;//新宏图图片
 
     public static final int POSITION_AD_160 = 160;//新宏图视频
+
+    /**
+     * Readable names for the three ids above. The journal tab has its own id, apart from
+     * POSITION_TIME_JOURNAL.
+     */
+    public static final int POSITION_TIME_JOURNAL_TAB = POSITION_AD_77;
+
+    public static final int POSITION_GRAND_PLAN_IMAGE = POSITION_AD_155;
+
+    public static final int POSITION_GRAND_PLAN_VIDEO = POSITION_AD_160;
 
     /**
      * Brand ids 61 to 62 and watch ids 57 to 60 fall between the banner ids 55 to 56 and the 63 to
@@ -93,7 +141,20 @@
     public static final int POSITION_AD_151 = 151;//爆炸小气泡
 
     /**
-     * Six ids, 145 to 150, share one label, so they can be told apart only by value.
+     * Readable names for the number-only ids above. POSITION_BURST_BUBBLE is the bubble itself,
+     * while POSITION_AD_POINT_HINT is the click on it.
+     */
+    public static final int POSITION_MECHANICAL_WATCH = POSITION_AD_24;
+
+    public static final int POSITION_FLASH_SALE_VIDEO = POSITION_AD_165;
+
+    public static final int POSITION_SIGNATURE_LINK = POSITION_AD_131;
+
+    public static final int POSITION_BURST_BUBBLE = POSITION_AD_151;
+
+    /**
+     * Six ids, 145 to 150, share one label. The POSITION_RIGHTS names below number them 1 to 6 in
+     * order of value.
      */
     public static final int POSITION_AD_145 = 145;//时光权益
 
@@ -107,12 +168,26 @@
 
     public static final int POSITION_AD_150 = 150;//时光权益
 
+    public static final int POSITION_RIGHTS_1 = POSITION_AD_145;
+
+    public static final int POSITION_RIGHTS_2 = POSITION_AD_146;
+
+    public static final int POSITION_RIGHTS_3 = POSITION_AD_147;
+
+    public static final int POSITION_RIGHTS_4 = POSITION_AD_148;
+
+    public static final int POSITION_RIGHTS_5 = POSITION_AD_149;
+
+    public static final int POSITION_RIGHTS_6 = POSITION_AD_150;
+
     /**
      * The suffix does not give the value: POSITION_AD_124 is 125 and
      * POSITION_AD_181_CUSTOMER_SERVICE is 169.
      */
     public static final int POSITION_AD_124 = 125;//手表、数字币积分跳转
 
+    public static final int POSITION_POINTS = POSITION_AD_124;
+
     public static final int POSITION_AD_181_CUSTOMER_SERVICE = 169;//客服电话跳转
 
 }
